The screen layout builder cannot set every value it produces. The banner-ad offset ratios for the top, center and bottom bands and the fade-in time are stored in the builder, but no method can change them. Every screen therefore gets the fixed 0.2/0.6/0.2 banner split and a fade-in time of 0. Because fade-in only happens above 0, no screen built this way can ever fade in. Screens should be able to set these four values the same way they already set the height and extra-height ratios. Defaults and existing builder chains must stay unchanged.

`ScreenProperties` can only be created through its nested `Builder`, because the constructor is private. `build()` copies ten builder fields into a new instance. They are the three height ratios, the three extra-height ratios, the three banner-ad offset ratios and `fadeInTime`. Only the first six have setters. `topGroupBannerAdOffsetRatio`, `centerGroupBannerAdOffsetRatio`, `bottomGroupBannerAdOffsetRatio` and `fadeInTime` are private and never assigned after their initialisers. So `build()` always writes 0.2, 0.6, 0.2 and 0 into them.

The fade-in case matters most. The field comment on `FADE_IN_TIME` says fade-in only happens for values above 0. The builder can only ever produce 0, so any screen built through it never fades in. The only way around this is to mutate the package-private field on the built object afterwards, which defeats the builder. The banner offsets have the same gap, so a screen whose layout needs a different split while a banner is shown cannot get it.

I know the program builds its screens through this builder. The `BaseScreen` constructor without a `ScreenProperties` argument calls `new ScreenProperties.Builder().build()`. `GameScreen` and `LoadingScreen` each start their own `new ScreenProperties.Builder()` chain. A loading screen is a natural place to want a fade-in, and today that chain has no way to ask for one. Whether either screen should actually use the new setters is a separate decision. Here I only make it possible.

I add four setters to the builder: one for each banner-ad offset ratio and one for the fade-in time. They follow the existing pattern exactly: a public method that assigns the field and returns `this`, so it can sit anywhere in a fluent chain. The names follow the existing convention, `set` plus the field name with a capital first letter. That is what a caller would guess from the other six.

One alternative is to make the builder fields non-private. That breaks the builder's encapsulation and is not how the other six values are exposed. Another is to make the `ScreenProperties` fields final and add a copy-with method. That is a larger restructuring and would change how `BaseScreen` holds `sp`.

I do not add range checks in the new setters. The existing six setters accept any float. A negative fade-in time is already harmless under the documented rule, since fade-in only happens above 0. Validating only the new setters would be inconsistent. Validating all of them is a separate change that could reject values callers pass today.

Three comments need touching so they match the code. The class-level field comment explains RATIO and EXTRA_HEIGHT_RATIO but says nothing about the banner offsets. I extend it to name the BANNER_AD_OFFSET_RATIO set as the bands' shares of the banner-ad offset, which also sums to 1. The `FADE_IN_TIME` comment gains a note that the value comes from the builder and defaults to 0. The builder's defaults comment currently mentions only the 0.15/0.7/0.15 split. It now also states the 0.2/0.6/0.2 banner split and the default fade-in of 0.

Two examples show the effect. `new ScreenProperties.Builder().build()` gives the same values before and after: height and extra-height ratios 0.15/0.7/0.15, banner offsets 0.2/0.6/0.2 and `FADE_IN_TIME` 0. `new ScreenProperties.Builder().setFadeInTime(0.5f).setCenterGroupBannerAdOffsetRatio(0.5f).build()` does not compile today. After the change it yields `FADE_IN_TIME` 0.5 and `CENTER_GROUP_BANNER_AD_OFFSET_RATIO` 0.5, with top and bottom banner offsets still 0.2.

A test should pin down three things. A default build keeps all ten documented defaults. Each new setter reaches its matching field in the built object without disturbing the others. Two `build()` calls on one builder, with a setter call in between, give independent instances with different values, as the `build()` comment promises.

@@ -7,7 +7,8 @@
 class ScreenProperties {
     /**
      * A RATIO is a band's share of the available height; an EXTRA_HEIGHT_RATIO is its share of the
-     * aspect/banner buffer. Each set should sum to 1.
+     * aspect/banner buffer; a BANNER_AD_OFFSET_RATIO is its share of the banner ad offset. Each set
+     * should sum to 1.
      */
     float TOP_GROUP_RATIO;
     float CENTER_GROUP_RATIO;
@@ -19,7 +20,7 @@
     float CENTER_GROUP_BANNER_AD_OFFSET_RATIO;
     float BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO;
     /**
-     * Fade-in only happens for values above 0.
+     * Fade-in only happens for values above 0. Set through Builder.setFadeInTime; defaults to 0.
      */
     float FADE_IN_TIME = 0f;
 
@@ -27,7 +28,8 @@
 
     public static class Builder {
         /**
-         * The defaults split both heights 0.15/0.7/0.15, which sums to 1.
+         * The defaults split both heights 0.15/0.7/0.15, which sums to 1. The banner ad offset is
+         * split 0.2/0.6/0.2, which also sums to 1, and the fade-in time is 0, so there is no fade-in.
          */
         private float topGroupRatio = 0.15f;
         private float centerGroupRatio = 0.7f;
@@ -70,6 +72,29 @@
             return this;
         }
 
+        public Builder setTopGroupBannerAdOffsetRatio(float topGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setCenterGroupBannerAdOffsetRatio(float centerGroupBannerAdOffsetRatio) {
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        public Builder setBottomGroupBannerAdOffsetRatio(float bottomGroupBannerAdOffsetRatio) {
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        /**
+         * Values of 0 or below leave the screen without a fade-in.
+         */
+        public Builder setFadeInTime(float fadeInTime) {
+            this.fadeInTime = fadeInTime;
+            return this;
+        }
+
         /**
          * Each call returns a new instance, so one builder can produce several independent
          * configurations.
